The home screen's presenter shows whatever response arrives last. Both loads can be triggered again, for example on refresh or when the screen returns. When that happens, an older reply that arrives late can replace newer tabs, or put the screen into the error state after good tabs are already showing.

The last-read slot has a similar problem. A history reply requested under one account can still be shown after the session has moved to another account.

Replies from a load that has since been superseded, or from a session that is no longer current, should be ignored, so the screen always reflects the latest request.

Today `loadLastRead` reads the auth code from `UserSession` when it is called and fires `historyModel.getReadHistory`. It then subscribes with `this::onLastReadLoaded`, which hands the list straight to `withView` and `showLastRead`. `loadHomeTabs` works the same way with `onTabLoaded` and `onTabError`. Every call adds another disposable, and nothing ties a response to the call that produced it. If either method is called twice before the first reply comes back, both replies reach the view, and the one that lands last wins regardless of which request was newer. The comment on `loadHomeTabs` already says the two kinds of request run in any order. It says nothing about two requests of the same kind, and that case is the real weakness.

For tabs the consequences are concrete. Say `loadHomeTabs` runs twice, as request 1 and request 2. Request 2 answers first with tabs B, and then request 1 answers with tabs A. Today `showTabItem` is called with B and then with A, so the screen ends up on stale data. Now change the scenario so that request 1 fails after request 2 has succeeded. `onTabError` then calls `showError(RetrofitException.handleException(throwable), false)` on a screen that already holds good tabs. Under the new lines, both late replies from request 1 find that the current tab request is 2 and are dropped, so B stays and no error appears.

History has a second angle. The comment in `loadLastRead` says the auth code at call time decides whose history is fetched. Nothing checks whether that is still the user's session when the reply arrives. If the user logs out or switches account while the request is in flight, the old account's book lands in the last-read slot. The doc comment on `showLastRead` already concedes that an empty list leaves the slot as it was. A stale non-empty list is therefore the only way the wrong account's book gets in, and I can close that off at the response side.

I use a per-kind request counter: one int for history and one for tabs. Each load increments its own counter and captures the new value in the subscribe lambdas. The callbacks then drop the result unless that value still equals the field. The other option the code suggests is keeping the subscription handle and disposing it when a new load starts. But the presenter only ever hands subscriptions to `addDisposable`, and I would have to guess at the subscription type and at whether `BasePresenter` lets anything be removed from its set. The counter needs nothing beyond plain Java and leaves `addDisposable` untouched. The superseded request still finishes on the network side, and that is an acceptable cost for a home screen.

For the auth check I capture the code as an `Object` next to the call. I do this because the presenter never needs its concrete type, and storing it that way avoids guessing. A small `sameAuthCode` helper compares it null-safely with the session's current code when the reply arrives. I avoid `java.util.Objects` to stay clear of older Android API levels. The request still passes `UserSession.getInstance().getAuthCode()` directly to `getReadHistory` exactly as now, so what is fetched does not change. If both the old and new codes are null, the reply counts as current, which matches today's behaviour for a logged-out fetch. Errors from history were ignored before and stay ignored, so `ignoreLastReadError` needs no request id.

I deliberately keep the two counters separate, because the comment on `loadHomeTabs` states that the two loads are independent. A new tab load must not invalidate an in-flight history load, or the reverse. The comment on `loadHomeTabs` gains a sentence about repeated calls, and the one in `loadLastRead` gains the drop rule, so neither misdescribes the behaviour.

Threading: `withView` is used from these callbacks today, so the replies are probably delivered on the main thread. The load methods are called from the fragments, probably also on the main thread. The counters are then only touched from one thread, and plain int fields are enough. If the models deliver elsewhere, that still has to be checked; the fields would need to become volatile. Int wraparound only matters after about four billion calls and can be ignored.

Callers keep working without change. The fragments only construct the presenter with `getActivity()` and implement `showLastRead(BookHistroyBean)`. The public methods `loadLastRead` and `loadHomeTabs` keep their signatures, and only private callbacks change shape. A single load with no session change behaves exactly as before: the counter matches, the auth code matches, and the same view method is called with the same data.

A test should stub the two models with subjects it completes by hand. For tabs, call `loadHomeTabs` twice and complete the second subject then the first; it should assert that `showTabItem` ran once with the second bean. Failing the first subject after the second succeeds should not call `showError`. A single load that fails should still call `showError` with `false`. For history, it should start a load, change the session's auth code, then emit a non-empty list, and assert that `showLastRead` is not called. With the code unchanged, the first element should still be shown as today.

@@ -22,16 +22,24 @@
 public class HomeHistoryPresenter extends BasePresenter<BookHistoryView> {
     private ReadHistoryModel historyModel = new ReadHistoryModel();
     private HomePageModel homeTabModel = new HomePageModel();
+    // Each load bumps its own counter; a reply is shown only while no newer load of the same kind
+    // has started. Callbacks are expected on the main thread, so plain ints are enough.
+    private int lastReadRequest;
+    private int homeTabRequest;
 
     public HomeHistoryPresenter(Context context) {
         super(context);
     }
 
     public void loadLastRead() {
-        // The auth code current at call time decides whose history is fetched.
+        // The auth code current at call time decides whose history is fetched. The reply is dropped
+        // if loadLastRead is called again before it arrives, or if the session has moved to another
+        // auth code in the meantime.
+        final int request = ++lastReadRequest;
+        final Object requestedAuthCode = UserSession.getInstance().getAuthCode();
         addDisposable(historyModel.getReadHistory(UserSession.getInstance().getAuthCode())
                 .subscribe(
-                        this::onLastReadLoaded,
+                        list -> onLastReadLoaded(list, request, requestedAuthCode),
                         HomeHistoryPresenter::ignoreLastReadError
                 )
         );
@@ -47,8 +55,20 @@
         }
     }
 
-    private void onLastReadLoaded(List list) throws Exception {
+    private void onLastReadLoaded(List list, int request, Object requestedAuthCode) throws Exception {
+        if (!isCurrentLastRead(request, requestedAuthCode)) {
+            return;
+        }
         withView(view -> showLastRead(list, view));
+    }
+
+    private boolean isCurrentLastRead(int request, Object requestedAuthCode) {
+        return request == lastReadRequest
+                && sameAuthCode(requestedAuthCode, UserSession.getInstance().getAuthCode());
+    }
+
+    private static boolean sameAuthCode(Object requested, Object current) {
+        return requested == null ? current == null : requested.equals(current);
     }
 
     private static void ignoreLastReadError(Throwable throwable) throws Exception {
@@ -58,13 +78,15 @@
 
     /**
      * Independent of loadLastRead: the two requests can run in either order, and neither waits for
-     * the other.
+     * the other. Calling loadHomeTabs again supersedes any earlier tab request: its tabs or error
+     * are dropped when they arrive, so the view only reflects the latest call.
      */
     public void loadHomeTabs() {
+        final int request = ++homeTabRequest;
         addDisposable(homeTabModel.getHomePageTabs()
                 .subscribe(
-                        this::onTabLoaded,
-                        this::onTabError
+                        bean -> onTabLoaded(bean, request),
+                        throwable -> onTabError(throwable, request)
                 )
         );
     }
@@ -73,7 +95,10 @@
         view.showTabItem(data);
     }
 
-    private void onTabLoaded(HomePageTabBean homePageTabBean) throws Exception {
+    private void onTabLoaded(HomePageTabBean homePageTabBean, int request) throws Exception {
+        if (request != homeTabRequest) {
+            return;
+        }
         withView(view -> showTab(homePageTabBean, view));
     }
 
@@ -81,7 +106,10 @@
         view.showError(RetrofitException.handleException(throwable), false);
     }
 
-    private void onTabError(Throwable throwable) throws Exception {
+    private void onTabError(Throwable throwable, int request) throws Exception {
+        if (request != homeTabRequest) {
+            return;
+        }
         withView(view -> showTabError(throwable, view));
     }
 }
